The journal store tests say little about what a delete leaves behind. After a delete by id they compare only ids, read through the repository that did the deleting, and the closing check on a newly opened one merely counts five results. A delete that spoiled another result's data, or a count that came out right with the wrong results, would pass. Please have the tests confirm that the surviving results are whole and really stored, that filtered pages close up after a delete, and that a deleted result saved again is not treated as a duplicate.

The deletes test saves one result of each test type, deletes `ids[2]` and compares the remaining ids with `repository.all()`. That read goes through the same repository that performed the delete, so it says nothing certain about what a later opening of the directory finds. The only newly opened repository in that test serves the last assertion, and there all that is checked is that `all().size` is 5.

A count is weak evidence for a test whose name is `deletesRemoveOnlyWhatTheyName`. Suppose the delete of `ids[2]` also wiped the measured values of the result at index 3. Five rows are still there, the ids still match, and 5 equals 5, so every line passes. If the stored rows were the wrong five while the first repository still answered from memory, the closing count would miss that too. I have no sign that the store does either; the point is that these lines could not tell.

The read-back test already does the stronger comparison: it opens a new repository, checks ids newest first, then checks `values()` separately because `values()` leaves out the assigned id. I want exactly that for the deletes. Repeating the pair of assertions at each point would be noisy, so I move it into one helper, `assertStored`, which takes the expected results oldest first as pairs of id and values, opens a new repository on the directory and compares the reversed list with what it reads.

Pairing has a small gain over two separate lists: a mismatch shows an id next to the values that belong to it. Nothing is lost in the read-back test, since list equality on pairs holds only when both the ids and the values agree at every position. The parameter is `List<Pair<Any?, Any?>>` because the helper only ever compares for equality, and both `List` and `Pair` are covariant, so the zipped lists fit without conversion. It is a suspend function, so that it can make the same reads the tests make inside `runBlocking`.

In the deletes test I keep the existing id comparison through the same repository, since seeing the delete at once there is worth checking in its own right. Beside it goes `assertStored(kept)`, where `kept` is every saved pair except the one with `ids[2]`. The same `kept` replaces the count at the end, after the delete of `copies[0]`, which is already gone. With the wiped values from my example, the id lists still agree, but the pair for index 3 differs and `assertStored` fails. With a correct store it sees the five pairs at indexes 5, 4, 3, 1, 0 and passes, which is stricter than the number 5.

Pages deserve the same question. The filtered pages are checked only on a store where nothing has been deleted, so a page that kept a gap, or came up one short, would go unnoticed. Deleting `ids[6]` is a good probe because it matches both the date filter and the type filter. Today the type page of ten is 9, 6, 3, 0, and the page of one with both filters holds 6. After the delete these have to be 9, 3, 0 and 3. The date pages of three become 7, 5, 4 and then 3, 2, so the second page has to shift as well, not just the first.

The combined filter is then needed twice, so I give it a local name, `byBoth`, instead of spelling out the copy again. I leave this in the paging test, because it needs the same twelve results and the same filters, and a separate test would mostly repeat that setup.

The last gap is how the two kinds of delete meet. A result that is deleted and then saved again has an identical predecessor, but that predecessor is no longer stored. Removing it as a duplicate would lose the only copy. So a new test deletes `ids[2]`, saves `results[2]` again, expects `deleteDuplicates()` to return 0, and expects the new id beside the other five in a newly opened repository. There I compare sets of ids: the result returns with its old timestamp but a later save, and which of those decides its place is a separate matter that this case should not settle by accident.

All of this rests on the store doing what its deletes promise, which probably holds but still has to be confirmed by running the tests. If one of the new assertions fails, the store is the place to look, and the expectation should not be relaxed to suit it.

@@ -22,18 +22,23 @@
      */
     private val directory = Files.createTempDirectory("journal").toFile()
 
+    /**
+     * Checks that a repository newly opened on the directory holds just the [saved] results, given
+     * oldest first as pairs of id and values, and reads them back newest first.
+     */
+    private suspend fun assertStored(saved: List<Pair<Any?, Any?>>) {
+        // The id stands beside the values, as values() leaves out the id the store assigned.
+        val stored = journalRepository(directory).all().map { it.id to it.values() }
+        assertEquals(saved.reversed(), stored)
+    }
+
     @Test
     fun savedResultsOfEveryTestReadBackFromANewStoreOnTheSameDirectory() = runBlocking {
         val results = oneOfEachTest()
         // Each save goes through its own new repository on the same directory.
         val ids = results.map { journalRepository(directory).saveTestResult(it) }
 
-        val readBack = journalRepository(directory).all()
-
-        // Newest first
-        assertEquals(ids.reversed(), readBack.map { it.id })
-        // Ids are compared separately, as values() leaves out the id the store assigned.
-        assertEquals(results.reversed().map { it.values() }, readBack.map { it.values() })
+        assertStored(ids.zip(results.map { it.values() }))
     }
 
     @Test
@@ -56,7 +61,16 @@
         // Acuity sits at index 0 and contrast at index 3 of each batch, so ids 0, 3, 6 and 9
         // match. Adding dates 3 to 12 leaves 3 and 6, and a page of one holds 6.
         assertEquals(listOf(ids[9], ids[6], ids[3], ids[0]), page(10, 0, byType))
-        assertEquals(listOf(ids[6]), page(1, 0, byType.copy(filterByDate = true, dateFrom = 3, dateTo = 12)))
+        val byBoth = byType.copy(filterByDate = true, dateFrom = 3, dateTo = 12)
+        assertEquals(listOf(ids[6]), page(1, 0, byBoth))
+
+        // ids[6] matches every filter above. Once it is deleted the older results move up, so the
+        // pages of three are 7, 5, 4 and 3, 2, and the page of one holds 3.
+        repository.deleteTestResultById(ids[6])
+        assertEquals(listOf(ids[7], ids[5], ids[4]), page(3, 0, byDate))
+        assertEquals(listOf(ids[3], ids[2]), page(3, 1, byDate))
+        assertEquals(listOf(ids[9], ids[3], ids[0]), page(10, 0, byType))
+        assertEquals(listOf(ids[3]), page(1, 0, byBoth))
     }
 
     @Test
@@ -67,6 +81,8 @@
 
         repository.deleteTestResultById(ids[2])
         assertEquals(ids.minus(ids[2]).reversed(), repository.all().map { it.id })
+        val kept = ids.zip(results.map { it.values() }).filter { it.first != ids[2] }
+        assertStored(kept)
 
         // Saved again: the copies of results 0 and 4 go, their first-saved entries stay
         val copies = listOf(results[0], results[4]).map { repository.saveTestResult(it) }
@@ -77,6 +93,22 @@
         // copies[0] is already gone, so this delete finds nothing and the five remaining results
         // stay, as a new repository reads back.
         repository.deleteTestResultById(copies[0])
-        assertEquals(5, journalRepository(directory).all().size)
+        assertStored(kept)
+    }
+
+    @Test
+    fun aDeletedResultSavedAgainIsNoDuplicate() = runBlocking {
+        val repository = journalRepository(directory)
+        val results = oneOfEachTest()
+        val ids = results.map { repository.saveTestResult(it) }
+
+        repository.deleteTestResultById(ids[2])
+        val savedAgain = repository.saveTestResult(results[2])
+
+        // The first entry is gone, so the new one is the only copy and has to stay. Its place in
+        // the order is not the point here, so the ids are compared as sets.
+        assertEquals(0, repository.deleteDuplicates())
+        val expected = ids.minus(ids[2]).plus(savedAgain).toSet()
+        assertEquals(expected, journalRepository(directory).all().map { it.id }.toSet())
     }
 }
